Rasters in the visibility layer can only be drawn in the same three colors as the points, lines and icons. A raster covers a whole area, so users often want a softer or translucent shade there, while thin lines and small icons need strong colors to stay readable. Let the layer properties optionally give rasters their own colors, through TLcyVisibilityAddOn.layer.tea.raster.colorVisible, raster.colorInvisible and raster.colorUnknown under the same prefix. Any raster color left unset should follow the shared one, layers that set none must look as they do now, and changing a raster color should refresh the layer like the existing colors.

Today applyProperties builds a single color map from the keys under "TLcyVisibilityAddOn.layer.tea." and hands that same object to the point, raster, line and icon painters. A raster therefore always takes exactly the colors the lines and icons take. Picking a pale color that leaves the map readable under a raster also washes out a one-cell icon, and picking a strong one hides whatever lies below the raster. The properties offer no way to separate the two.

The raster painter already has its own setColorMap call, so nothing about painting has to change; it only needs a different map. The real question is how to build that map. Passing the raster prefix straight to TeaColorMaps.getVisibilityColorMap looks tempting, but then a user who sets only raster.colorVisible would probably get built-in defaults for the other two colors instead of the shared ones. That would be a surprising result for a layer whose shared colors have been customized.

So I resolve each color first. For colorVisible, colorInvisible and colorUnknown I take the raster value if there is one, otherwise the shared value, and store the result under the ordinary prefix in a fresh TLcyProperties. That object goes through the same color map construction as the shared colors. If neither key is set I store nothing, so the factory falls back on whatever it uses for a missing key today. I assume it reads exactly the three watched names; that is probably so, given that they are the ones listed as watched, but it is worth confirming.

When no raster color is set at all, I return the shared map itself rather than an equal copy. This keeps existing layers on precisely the object they get now, and it also covers the case where the factory reads some further key that I do not copy. Deriving a raster map by altering the colors of the finished map would be another route, for instance with a single opacity setting, but it would not let someone choose a different hue, and it would depend on how the map lays out its levels.

Take shared colors of green for visible and red for invisible, with raster.colorVisible set to a pale green. Under the present lines the raster key is never read, and the raster painter receives the green and red map like the others. Under the new lines the fresh properties hold pale green for colorVisible and red for colorInvisible, and only the raster painter gets the map built from them. With raster.colorVisible removed again, all four painters receive one identical map.

The watched names have to grow as well. At present getWatchedPropertyNames returns three names, all without the raster part, so a change to a raster color would probably not cause a rebuild until something else did. I add the three raster keys after the existing ones. The layer creates this provider with its own properties and also passes them in again through setProperties, so the new keys come from the same place as the old ones and callers need no change.

Both maps need a visibility descriptor, so I move the factory call, together with the cast to TLcyVisibilityBackEnd, into one small method used for either set of properties. The cast keeps its current behavior: another back end type still throws ClassCastException. The prefix becomes a static constant instead of a local variable, because the resolution step needs it too; static also means it is ready even if the superclass constructor calls applyProperties, which it probably does. The comment at the top of the class says all four painters share one map, which stops being always true, so it needs correcting.

A test should pin down three cases: no raster key gives the raster painter the very same map as the line painter; one raster key changes that color alone and keeps the other shared colors; and the line, point and icon painters never see a raster color. It should also check that all six names are watched. Whether a translucent color actually shows through depends on the raster painter honoring alpha, which still has to be checked by eye, though an opaque paler color works regardless.

@@ -1,8 +1,9 @@
 /*
  * Picks the painter for each object in a visibility layer. Supported objects are points, rasters,
- * multi-cell visibility matrices drawn as lines, and single-cell matrices drawn as icons. All four
+ * multi-cell visibility matrices drawn as lines, and single-cell matrices drawn as icons. The
  * painters share one color map, rebuilt in applyProperties from the layer properties and a
- * visibility descriptor made by the back end. The color property names are listed as watched.
+ * visibility descriptor made by the back end. Rasters get a color map of their own when raster
+ * colors are configured. The color property names are listed as watched.
  */
 package com.luciad.lucy.addons.tea.visibility;
 
@@ -18,10 +19,16 @@
 import com.luciad.util.TLcdColorMap;
 import com.luciad.view.gxy.ILcdGXYPainter;
 
+import java.awt.Color;
+
 /**
  * The painter provider for the visibility layer.
  */
 class VisibilityPainterProvider extends TeaPainterProvider {
+
+  private static final String PREFIX = "TLcyVisibilityAddOn.layer.tea.";
+  private static final String RASTER_PREFIX = PREFIX + "raster.";
+  private static final String[] COLOR_NAMES = {"colorVisible", "colorInvisible", "colorUnknown"};
 
   private ColorMapPointPainter pointPainter;
   private RasterColorMapPainter rasterPainter;
@@ -34,31 +41,58 @@
 
   @Override
   protected void applyProperties(ALcyTEABackEnd aTEABackEnd, ALcyProperties aProperties) {
-    // Create the color map based on the properties, and set it on all painters
-    String prefix = "TLcyVisibilityAddOn.layer.tea.";
-    // The back end is cast to TLcyVisibilityBackEnd to get a descriptor that tells the color map
-    // which visibility values exist; a different back end type would throw ClassCastException.
-    TLcdColorMap color_map = TeaColorMaps.getVisibilityColorMap(
-        aProperties,
-        prefix,
-        ((TLcyVisibilityBackEnd) aTEABackEnd).createVisibilityDescriptor(new TLcyProperties()));
+    // Create the color maps based on the properties, and set them on the painters
+    TLcdColorMap color_map = createColorMap(aTEABackEnd, aProperties);
 
     // Calling the getters here creates each painter if needed, so after applyProperties all four
     // fields are non-null.
     getPointPainter().setColorMap(color_map);
-    getRasterPainter().setColorMap(color_map);
+    getRasterPainter().setColorMap(createRasterColorMap(aTEABackEnd, aProperties, color_map));
     getLinePainter().setColorMap(color_map);
     getIconPainter().setColorMap(color_map);
   }
 
+  private TLcdColorMap createColorMap(ALcyTEABackEnd aTEABackEnd, ALcyProperties aProperties) {
+    // The back end is cast to TLcyVisibilityBackEnd to get a descriptor that tells the color map
+    // which visibility values exist; a different back end type would throw ClassCastException.
+    return TeaColorMaps.getVisibilityColorMap(
+        aProperties,
+        PREFIX,
+        ((TLcyVisibilityBackEnd) aTEABackEnd).createVisibilityDescriptor(new TLcyProperties()));
+  }
+
+  /**
+   * Returns the shared color map, unless at least one raster color is set. Raster colors that are
+   * not set follow the shared color.
+   */
+  private TLcdColorMap createRasterColorMap(ALcyTEABackEnd aTEABackEnd, ALcyProperties aProperties, TLcdColorMap aSharedColorMap) {
+    TLcyProperties raster_properties = new TLcyProperties();
+    boolean has_raster_color = false;
+    for (String name : COLOR_NAMES) {
+      Color color = aProperties.getColor(RASTER_PREFIX + name, null);
+      if (color != null) {
+        has_raster_color = true;
+      } else {
+        color = aProperties.getColor(PREFIX + name, null);
+      }
+      if (color != null) {
+        raster_properties.putColor(PREFIX + name, color);
+      }
+    }
+    return has_raster_color ? createColorMap(aTEABackEnd, raster_properties) : aSharedColorMap;
+  }
+
   @Override
   protected String[] getWatchedPropertyNames(ALcyProperties aProperties) {
-    // These match the prefix used in applyProperties, so changes to the three visibility colors
-    // can trigger a rebuild.
+    // These match the prefixes used to create the color maps, so changes to the three visibility
+    // colors and their raster variants can trigger a rebuild.
     return new String[]{
         "TLcyVisibilityAddOn.layer.tea.colorVisible",
         "TLcyVisibilityAddOn.layer.tea.colorInvisible",
-        "TLcyVisibilityAddOn.layer.tea.colorUnknown"
+        "TLcyVisibilityAddOn.layer.tea.colorUnknown",
+        "TLcyVisibilityAddOn.layer.tea.raster.colorVisible",
+        "TLcyVisibilityAddOn.layer.tea.raster.colorInvisible",
+        "TLcyVisibilityAddOn.layer.tea.raster.colorUnknown"
     };
   }
 
